The reply a test gets back for a call into native should hold what the Dart side would receive. Today, if native answers the same call twice, the later answer silently replaces the first, so a test can pass or fail on a value Dart never gets. The first answer should stand, and a further one should fail loudly, naming the called method. Calls answered once must behave as before.

Reply is the test's record of what native answered one Dart call. At present success, error and notImplemented each assign value directly, with nothing to say whether an answer has already arrived. The last writer therefore wins. A Flutter method call has exactly one answer: the engine takes the first and rejects any other with an IllegalStateException. The test double is more lenient than the thing it plays, and it errs in the harmful direction, because it keeps the answer Dart would never see.

Take a handler for logout that calls success(true), then runs into trouble and calls error("500", "late", null) from a catch block. Under the present lines value first becomes true and then "500: late", so a test reads a failure while the Dart page would have gone on with true. The reverse order is worse: error followed by success(true) leaves true, and an assertion on true passes although Dart received the error. With the new lines the first case leaves value at true and the second call throws "logout was already answered with true"; the reverse case keeps "500: late" and throws as well.

I could simply ignore later answers, which would make value right but would hide a genuine defect in the handler. Collecting all answers in a list would push the check onto every test. Throwing IllegalStateException follows the engine, so native code that catches exceptions around its answer meets the same type it would meet on a device. All three methods go through one private helper, so the rule cannot differ between them. The flag has to be separate from value, because success(null) is a legitimate answer and a null check would let a second one through.

An answer can also come later, from a posted task, and then the stack trace need not show which call it belonged to. That is why callNative hands the method name to the Reply it creates and the message includes it. Reply is a public class with an implicit no-argument constructor, so I keep an explicit public one for anyone who builds a Reply directly; its message speaks of "a native call" instead. The text format for errors and the "notImplemented" value stay as they are, and so does the value field, which the sign-in tests compare with true.

For a call answered once, or not at all, nothing changes: value is the answer, or null. What still has to be checked is whether any handler the tests already exercise answers twice, since such a test would now probably fail, and rightly so. I also have to check that DartPeer lets the exception through rather than swallowing it; even if it does swallow it, value still holds the first answer. A test should pin down success followed by error, error followed by success, and success(null) followed by another answer, checking both the exception and the value that remains.

@@ -45,23 +45,42 @@
     private FlutterPage() {
     }
 
-    /** What native answered one Dart call. */
+    /** What native answered one Dart call. Like the engine, it takes one answer and throws on any further one. */
     public static class Reply implements MethodChannel.Result {
+        private final String method;
+        private boolean answered;
         Object value;
+
+        public Reply() {
+            this("a native call");
+        }
+
+        private Reply(String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(Object result) {
-            value = result;
+            answer(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            value = errorCode + ": " + errorMessage;
+            answer(errorCode + ": " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            value = "notImplemented";
+            answer("notImplemented");
+        }
+
+        /** Keeps the first answer, the one Dart gets; null is an answer too. */
+        private void answer(Object answer) {
+            if (answered) {
+                throw new IllegalStateException(method + " was already answered with " + value);
+            }
+            answered = true;
+            value = answer;
         }
     }
 
@@ -81,7 +100,7 @@
     }
 
     public static Reply callNative(String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         DartPeer.current().invokeNative(CHANNEL, method, arguments, reply);
         return reply;
     }
